HttpJsonObjectParseResult carries its payload either as one object or as a list, and a reader has to know in advance which form the response used; picking the wrong one silently yields null. We want callers to be able to ask which form a result holds, if any, and to read either all items (read-only) or just the first one the same way for both forms. A result should also accept a single object after construction, replacing any list it held. If both are present, the list counts. Existing accessors, setters and constructors must keep behaving exactly as they do.

The class keeps its payload in two protected fields, data of type T and list of type ArrayList of T. According to the header comment, each payload-bearing constructor fills exactly one of them and leaves the other null, and two further constructors fill neither. The same comment says outright that a reader must check which form the response used, yet nothing helps with that check beyond looking at both fields and comparing them with null.

The consequence is that every caller commits to a form. LoginModel and UpdateVersionModel take the payload through getData, while FrequentAddressModel and CarTestFragmentModel take it through getArrayList. If the response arrives in the other form, such a caller receives null although the result does hold a payload, and that null looks the same as a response that carries nothing.

There is a second asymmetry, on the writing side. The list can be replaced after construction through setArrayList or setData, but data has no setter of its own, as the header admits. A result made with the empty constructor, which LoginModel does, can therefore be given a list later but never a single object, unless a subclass reaches into the protected field. A reader that works for both forms deserves a writer for both forms too.

I want the class itself to answer which form it holds. A nested enum, PayloadForm, with NONE, SINGLE and LIST says this more plainly than a pair of booleans, which would allow a meaningless fourth combination and leave callers to agree on the order of the tests. The enum lives inside the class because it describes nothing outside it.

The form has to be derived on each call rather than stored. A stored form would need every constructor and every setter to maintain it, and since data and list are protected, a subclass could assign either without telling it. Two null checks in payloadForm cost nothing and cannot drift away from the fields they describe.

The order of those checks matters, because both fields can be non-null at once. A result constructed with an object and then passed to setArrayList keeps the object and gains a list, since that setter only assigns list. In that state the list is the more recent write, so it should count as the payload. Checking list first gives exactly that. The rule is sound as long as nothing in the class can set data and leave an older list standing, which shapes the new setter.

That setter, setSingleData, assigns data and sets list to null. If it left the list alone, a result holding a list would go on reporting the list, and the object just stored would be invisible to the uniform readers. The other way round needs no clearing: leaving data in place when a list arrives is what setArrayList does today, and I do not want getData callers to see a different answer.

I considered an overload of setData that takes a T, which would read more naturally. It is a trap, though. On a result parameterised with an ordinary bean type, a call passing a literal null would match both the bean and the ArrayList parameter, and the compiler would reject it as ambiguous. It would also put two methods of the same name on different fields. A distinct name avoids both problems, and existing calls to setData keep resolving as they do.

For reading, payloadItems returns a List of T in every case: the stored list, a one-element list around the object, or an empty list. A caller that loops over items no longer needs a branch or a null check. I return read-only lists because a list around a single object has nowhere to write an addition back to, and a result that accepts additions in one form and loses them in another would be worse than one that refuses. Callers who need to modify the stored list still have getArrayList.

Some screens want one object, and for them payloadItem returns the object, or the first element when the payload is a list, or null when there is nothing to return. It is deliberately lenient about longer lists; a caller that cares about the count can ask payloadItems for its size. The empty list needs an explicit test there, since asking an ArrayList for element zero when it has none throws IndexOutOfBoundsException.

Take a result that holds a list of three addresses and no object. Under the present lines the data field is null, so code written for the single form finds nothing, and only getArrayList reveals the three entries. With the new methods payloadForm gives LIST, payloadItems has size three, and payloadItem gives the first address. Now take a result holding one user and no list: getArrayList returns null today and goes on doing so, while payloadForm gives SINGLE and payloadItems has size one.

Null and empty need to stay distinct. A result built with a null object, or one where neither field is set, reports NONE, because there is no payload to speak of. A result holding an empty ArrayList reports LIST with zero items, since the response did use the list form. Likewise, calling setArrayList with null on a result that also holds an object brings that object back as the payload, and setSingleData with null leaves the result at NONE.

The comments have to follow. The header says that data has no setter and that the reader must do the checking, and the Javadoc on data says only constructors set it; all of that becomes false. I also spell out the precedence of the list where the fields are declared, because subclasses can write there. The new readers carry no get prefix, since they are computed from the fields and should not look like additional properties; if some serialiser walks the getters of this class, it probably keeps finding the same ones.

Tests should pin down the three forms for fresh results, the empty list as distinct from no payload, and the precedence after an object is followed by setArrayList. They should check that setSingleData on a list result makes getArrayList return null and payloadItem return the new object, that adding to the list from payloadItems throws UnsupportedOperationException, and that getArrayList still returns the very instance that was passed in. The last one guards the existing callers.

@@ -1,16 +1,21 @@
 /*
  * Wraps a parsed JSON response whose payload is either one object in data or several in list,
  * alongside result code, error message, access time, Page and result type. Each payload-bearing
- * constructor fills exactly one of data and list and leaves the other null, so a reader must check
- * the form the response used. The two-argument and five-argument constructors fill neither. After
- * construction the metadata and list can still be changed through setters, while data has no
- * setter of its own.
+ * constructor fills exactly one of data and list and leaves the other null. The two-argument and
+ * five-argument constructors fill neither. payloadForm() tells which form a result holds, while
+ * payloadItems() and payloadItem() read the payload the same way for both forms; getData() and
+ * getArrayList() each stay tied to their own field. After construction the metadata and both
+ * payload fields can still be changed through setters: setArrayList and setData replace only the
+ * list, setSingleData stores the object and drops the list. If both fields are set, the list came
+ * later and counts as the payload.
  */
 package com.utils.JsonParse;
 
 import com.bean.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * json解析封装T类型的类</br>
@@ -18,11 +23,13 @@
  */
 public class HttpJsonObjectParseResult<T> {
     /**
-     * Single-object payload, set only by the constructors that take a T argument.
+     * Single-object payload, set by the constructors that take a T argument or by setSingleData.
+     * It counts as the payload only while list is null.
      */
     protected T data;
     /**
-     * List payload, set by the ArrayList constructors, setArrayList or setData.
+     * List payload, set by the ArrayList constructors, setArrayList or setData and cleared by
+     * setSingleData. When it is not null it takes precedence over data.
      */
     protected ArrayList<T> list;
     private String resultCode;
@@ -31,6 +38,24 @@
     private Page page;
     private String resultType;
 
+    /**
+     * The forms in which a result can hold its payload.
+     */
+    public enum PayloadForm {
+        /**
+         * Neither an object nor a list is present.
+         */
+        NONE,
+        /**
+         * One object, available through getData.
+         */
+        SINGLE,
+        /**
+         * A list, possibly empty, available through getArrayList.
+         */
+        LIST
+    }
+
     public HttpJsonObjectParseResult() {
     }
 
@@ -89,6 +114,47 @@
         return list;
     }
 
+    /**
+     * Tells which form the payload has at the moment. The answer is derived from the fields on
+     * every call, so it follows the setters. An empty list is still LIST, not NONE.
+     */
+    public PayloadForm payloadForm() {
+        if (list != null) {
+            return PayloadForm.LIST;
+        }
+        if (data != null) {
+            return PayloadForm.SINGLE;
+        }
+        return PayloadForm.NONE;
+    }
+
+    /**
+     * Returns all payload items whichever form the response used: the elements of the list, the
+     * single object as the only element, or nothing. The result is never null and is read-only;
+     * use getArrayList to modify the stored list.
+     */
+    public List<T> payloadItems() {
+        switch (payloadForm()) {
+            case LIST:
+                return Collections.unmodifiableList(list);
+            case SINGLE:
+                return Collections.singletonList(data);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the single object, or the first element if the payload is a list. Returns null if
+     * there is no payload or the list is empty.
+     */
+    public T payloadItem() {
+        if (payloadForm() == PayloadForm.LIST) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+        return data;
+    }
+
     public void setArrayList(ArrayList<T> list) {
         this.list = list;
     }
@@ -99,6 +165,15 @@
      */
     public void setData(ArrayList<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the given object the payload and drops any list, which would otherwise take
+     * precedence. Passing null leaves the result without a payload.
+     */
+    public void setSingleData(T data) {
+        this.data = data;
+        this.list = null;
     }
 
     public String getResultCode() {
